The sign-in tests never sign in through the login form with the right code. The first test and the entries test both use the signIn shortcut. The form test only covers refusals: a malformed number, a login before any code is asked for, an empty code and a wrong code. So the screen's handling of a good answer has no test. Nothing checks that the login screen closes, that the user is stored, or that the mine tab and its guarded entries then behave as signed in.

That path needs a test of its own, starting from the mine tab. The entry checks should also make sure each tap starts exactly one screen.

Two of the three tests in this class need a signed-in user, and both get one from the AppRun helper signIn, with "13920000001" in the first and "13920000003" in the entries test. That helper almost certainly talks to the API directly and stores the result, so it never goes through LoginActivity's own code for a successful answer. The only test that drives the form is theCodeIsAskedForFirstAndAWrongOrEmptyCodeIsRefused, and every click there but the code request ends in a refusal: a ten-digit number, a login with no code requested, an empty code, and a code chosen to differ from StandInServer.lastSmsCode("13920000002"). It ends by asserting that the screen is not finishing and that SharedPreferencesUtil.getLoginInfo is null. The opposite case, a good code, is the one path the login screen exists for, and it is untested.

The first step is a new test that signs in through the form, starting where a user would. mineTab(null) gives the signed-out tab, and the first test already checks "登录/注册" there and taps tv_name. I reuse that opening. The helper next(main.get(), LoginActivity.class) hands back the started activity, as it does for MainActivity after the relaunch in the first test. From there the test needs a real code, and StandInServer.lastSmsCode gives it once the get-code request has been answered. The test types that code, taps tv_login and waits for the screen to finish. The refusal test reads the non-finishing state as "the screen stays open", so finishing is the natural sign of success. It then asserts that getLoginInfo is not null and that AppApplication.getInstance().loginBean.getMobile() is the number typed.

Setting the number, tapping tv_get_code, waiting for "验证码已发送" and reading lastSmsCode will now happen in two tests. I put those steps in one private helper, codeSentTo, which takes the LoginActivity and the number and returns the code. The helper also asserts the code is not null. Without that check, a server that never recorded a code would make the good-code test type null into the field. The refusal test would still pass by accident, because "000000".equals(null) is false and the field gets "000000", which only looks wrong. With the assertion, a missing code fails at the point where the code was expected.

The refusal test can use the helper for its own code request without changing what it checks. Its number field already holds "13920000002" by then, because the take-code check clicks login after setting it. Calling codeSentTo(login, "13920000002") writes the same text again, taps get-code and waits for the same toast as the two present lines. The later line that picks the wrong code compares against the returned value instead of calling lastSmsCode a second time. The order of clicks and toasts in that test stays as written, so its remaining asserts see what they see today. The comment about waiting for the toast moves with the call and names the helper as the thing that waits.

After the form closes, the new test goes back to the tab. The first test shows that main.pause().resume() is enough to make the tab reread the stored user without rebuilding the activity, so I do the same and wait for "车主0004". The display name is probably built from the last four digits of the mobile, since "13920000001" shows as "车主0001". I also assert that "登录/注册" no longer shows, so the prompt is known to be replaced and not merely joined by the name.

To show that the sign-in counts for the guarded entries too, the test taps wallet_layout. The entries test shows that this entry goes to LoginActivity when signed out and to DealingRecordActivity when signed in, so after the form sign-in it must start DealingRecordActivity. next probably takes the LoginActivity intent off Robolectric's queue, so the next started activity read after the wallet tap is the wallet's own.

Concretely, for "13920000004", the test types the number, waits for "验证码已发送" and types whatever six characters lastSmsCode returns. After the login tap it expects login.isFinishing() to become true, getLoginInfo to be non-null, getMobile() to be "13920000004", the tab to read "车主0004" without "登录/注册", and the wallet tap to start DealingRecordActivity. Today none of those outcomes is checked anywhere for a form sign-in.

I chose a fresh number, "13920000004", because the other tests use 0001, 0002 and 0003. The stand-in server may keep follows and history per user across tests in the same run, and a new number keeps any earlier state from leaking into this one. For the same reason the new test does not assert any follow or history counts; a fresh user's counts are not pinned anywhere I can rely on.

I considered folding the good-code case into the refusal test by typing the right code after "验证码错误". That would test something else: whether the server lets a code be used after a wrong try. Whether it does is the server's business, not the screen's, and the refusal test's final asserts describe a settled state after refusal. A separate test keeps each one about a single outcome.

The entries test also has a soft spot. getNextStartedActivity pops one intent per tap, and the comment says that is why each pass checks only the start caused by its own click. But nothing checks that a tap did not start a second screen as well, for example a LoginActivity queued behind the real entry, or a double start. If that happened, the extra intent would sit in the queue and be read by the next pass, giving a confusing failure one entry later or none at all on the last entry. Asserting that the queue is empty after each tap closes that gap. I also assert it after the signed-out wallet tap, where a LoginActivity start plus a stray DealingRecordActivity start would otherwise go unseen.

These are only added asserts; no existing check is loosened. The nine entries and nine screens stay parallel, and the comment about editing them together stays true. I extend the comment in the loop so it says the queue is empty afterwards. The new assertNotNull comes from org.junit.Assert, which the file already uses for assertNull; it slots into the static imports between assertFalse and assertNull.

The file's opening comment numbers the tests and says what each does, so putting the new test between the refusal test and the entries test changes that numbering. I rewrite that part to describe the third test as the form sign-in from the mine tab, and the fourth as the entries check, now including that each tap starts only one screen. The remark that server answers arrive after the click and are waited for with waitFor still holds, because the new test waits for the code toast, the screen finishing and the name on the tab in the same way.

One edge remains. waitFor(() -> login.isFinishing()) only ends if the screen finishes. If a good answer left the screen open, the test would fail on the wait, which is the right failure. And if getLoginInfo were written but loginBean left null, the getMobile call would throw, which also points at the sign-in handling and not at the test.

@@ -2,8 +2,11 @@
  * Robolectric tests of the mine tab and the login screen, run against the server that server()
  * provides. The first test signs in, checks that the user, counts and portrait show, and checks
  * that the user returns after a fresh launch. The second checks the login form's refusals before
- * and after a code is asked for. The third checks which screen each mine-tab entry starts, before
- * and after sign-in. Server answers arrive after the click, so each check waits with waitFor
+ * and after a code is asked for. The third signs in through the form itself, starting from the
+ * mine tab, with the code the server sent, and checks that the tab and its guarded entries then
+ * treat the user as signed in. The fourth checks which screen each mine-tab entry starts, before
+ * and after sign-in, and that each tap starts only one. Server answers arrive after the click, so
+ * each check waits with waitFor
  * before asserting, and the steps within a test must run in their written order.
  */
 package com.lanletor.merged.mine;
@@ -23,6 +26,7 @@
 import static com.lanletor.merged.mine.MineRun.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,18 +121,44 @@
         // before any check of the code field.
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(string(R.string.take_verification_code_hint), toast());
-        login.findViewById(R.id.tv_get_code).performClick();
-        // The toast comes with the server's answer, so it is waited for rather than read at once.
-        waitFor(() -> "验证码已发送".equals(toast()));
+        // The toast comes with the server's answer, so codeSentTo waits for it rather than reading
+        // it at once.
+        String sent = codeSentTo(login, "13920000002");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(string(R.string.input_verification_code_hint), toast());
         // a wrong code: the server's refusal (repCode 10004) reaches the screen in its words
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000".equals(StandInServer.lastSmsCode("13920000002")) ? "111111" : "000000");
+        ((EditText) login.findViewById(R.id.et_code)).setText("000000".equals(sent) ? "111111" : "000000");
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         // After the refusal the screen stays open and nothing is stored as login info.
         assertFalse(login.isFinishing());
         assertNull(SharedPreferencesUtil.getLoginInfo(login));
+    }
+
+    @Test
+    public void theRightCodeSignsInThroughTheFormAndTheTabShowsTheUser() {
+        // Signing in here goes through the login form itself rather than signIn, so it is the
+        // screen's own handling of a good answer that stores the user.
+        ActivityController<MainActivity> main = mineTab(null);
+        View tab = screen(main.get());
+        assertTrue(shows(tab, "登录/注册"));
+        click(main.get().findViewById(R.id.tv_name));
+        LoginActivity login = next(main.get(), LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_code)).setText(codeSentTo(login, "13920000004"));
+        login.findViewById(R.id.tv_login).performClick();
+        // A good code closes the login screen once the server has answered, and leaves the user
+        // both in memory and stored on the device.
+        waitFor(() -> login.isFinishing());
+        assertNotNull(SharedPreferencesUtil.getLoginInfo(login));
+        assertEquals("13920000004", AppApplication.getInstance().loginBean.getMobile());
+        // Back on the tab, the name replaces the sign-in prompt without building the activity
+        // again.
+        main.pause().resume();
+        waitFor(() -> shows(tab, "车主0004"));
+        assertFalse(shows(tab, "登录/注册"));
+        // The wallet entry, sent to LoginActivity while signed out, now starts its own screen.
+        click(main.get().findViewById(R.id.wallet_layout));
+        assertEquals(DealingRecordActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +170,8 @@
         assertTrue(shows(contact.getWindow().getDecorView(), "联系我们") && shows(contact.getWindow().getDecorView(), "400-000-0000"));
         click(main.findViewById(R.id.wallet_layout));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The wallet tap starts only LoginActivity, with nothing else queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         signIn("13920000003");
         // entries and screens are parallel arrays: the entry at index i must start the activity at
         // index i, so they are edited together; once signed in, the wallet entry starts
@@ -152,8 +184,21 @@
         for (int i = 0; i < entries.length; i++) {
             click(main.findViewById(entries[i]));
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass checks
-            // only the start caused by its own click.
+            // only the start caused by its own click; the queue is then empty, so no tap starts a
+            // second screen that a later pass would read as its own.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    // Fills in the number, asks for a code and waits for the server's answer, then returns the
+    // code the server sent to that number; a number the server recorded no code for fails here.
+    private static String codeSentTo(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(toast()));
+        String code = StandInServer.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
 }
